When a user picks another region on the nearby stores screen, that choice is easily lost. If the system destroys and rebuilds the screen, for example on a rotation, the stores go back to the session's region or the fixed default, and the user has to pick again. Reopening the picker also starts from the old selection instead of the region just chosen. Please make a picked region stick: it should survive the screen being recreated, and the picker should open on it. Users who never picked a region should see what they see today.

The region on this screen lives in two fields, province and city, and every store load sends them. When the view is initialised, both are overwritten without condition: province comes from UserSession.getProvince, city from UserSession.getCity, and an empty value falls back to 江苏省 or 苏州市. The picker callback later assigns the chosen names to the same fields and calls loadStores. Nothing in that callback stores the choice anywhere else, so it lasts only as long as the fragment instance and its current view.

That is the cause of the first half of the problem. A fragment rebuilt by the platform starts with empty fields, and the initialisation fills them from the session again. Even on a surviving instance whose view is built a second time, the same assignments wipe the pick. The second half sits in the picker: it preselects with provinceIndex and cityIndex, which are described as set from name matches during the region fetch. The callback receives options1 and options2 but never copies them there, so a picker reopened from the cached lists points at the earlier match.

I want the platform's saved instance state to carry the pick. The other home the code suggests is the session, since the region is read from there, but writing to it would turn a temporary look at another city into the user's stored region, and other screens probably read those values too. Instance state has the right lifetime: it survives a rebuild of this screen and goes away when the user leaves it.

The simplest form would be to save province and city always and to consult the session only when they are empty. I decide against it, because that also freezes a region nobody chose. If the session's region changes between the save and the rebuild, today's code picks up the new value, and a user who never touched the picker should keep getting that. So I track whether the region came from a pick in a boolean, regionPicked, write the two names only when it is true, and treat their presence in the bundle as proof of a pick on the way back.

The restore belongs in onCreate, which the platform calls with the bundle before any view is created. The initialisation receives only a View, so it has no bundle to read, but by then the fields and the flag are already in place. I am assuming the base class runs the initialisation from one of the view callbacks, which is probably so given its parameter. The session and default block then runs only when regionPicked is false, with its contents unchanged.

Take a user with an empty session who sees 江苏省 and 苏州市, then picks 浙江省 and 杭州市 at positions 10 and 0. Under the present lines a rebuild assigns the session values, finds them empty and loads 苏州市 again. Under the new lines the bundle holds 浙江省 and 杭州市, onCreate puts them back and sets the flag, the session block is skipped, and the first load asks for 杭州市. Without a pick, the bundle gets neither key, the flag stays false, and the same user still lands on 苏州市.

For the picker, the callback copies options1 into provinceIndex and options2 into cityIndex. In the same example, if the fetch had matched 江苏省 at position 9, reopening the picker today still passes 9 as the province; afterwards it passes 10 and 0. Using the positions directly is also more exact than searching for the names again, as they index the very lists the picker was given.

Remembered positions bring one new risk. The initialisation creates provinceList, cityItems and areaItems afresh, so positions from a previous view could point into lists that no longer exist or come back shorter. I therefore reset both indices to 0 at that point. The next region fetch then matches against the province and city fields, which now hold the pick, so the picker should still open on it after a rebuild, provided the displayed names agree with the names the fetch compares; that is probably the case but worth checking.

DirectStoreActivity hands over only the fragment's class, so it needs no change and the no-argument construction stays. What I do need to confirm is that the hosting code lets the platform restore the existing fragment instead of always placing a new one, since a brand-new instance gets no saved state. A few comments also have to follow: the ones on the indices, on the region fields, on the first load and on the preselection would otherwise describe the old behaviour.

A test should recreate the fragment after a pick and check that the first request carries the picked province and city. It should do the same without a pick, changing the session's region in between, and expect the session's new value. A third case should pick a region, reopen the picker on the same view and check that the preselected positions are those of the pick.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -103,18 +104,45 @@
   private int firstVisible = 0;
 
   /**
-   * The initial picker selection, set from name matches during the region fetch and left at 0 when
-   * nothing matches.
+   * The initial picker selection, set from name matches during the region fetch, left at 0 when
+   * nothing matches, and moved to the user's choice on every pick.
    */
   private int provinceIndex = 0;
   private int cityIndex = 0;
 
   /**
-   * The region sent with every store load, first taken from the session and later replaced by the
-   * picker's choice.
+   * The region sent with every store load, first taken from the saved state or the session and
+   * later replaced by the picker's choice.
    */
   private String province;
   private String city;
+
+  /**
+   * True once the region comes from the picker. Only such a region is kept in the saved state.
+   */
+  private boolean regionPicked = false;
+
+  private static final String STATE_PROVINCE = "state_province";
+  private static final String STATE_CITY = "state_city";
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROVINCE)) {
+      province = savedInstanceState.getString(STATE_PROVINCE);
+      city = savedInstanceState.getString(STATE_CITY);
+      regionPicked = true;
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (regionPicked) {
+      outState.putString(STATE_PROVINCE, province);
+      outState.putString(STATE_CITY, city);
+    }
+  }
 
   @Override
   protected int getLayoutId() {
@@ -143,16 +171,23 @@
     cityItems = new ArrayList<List<OrgnizeBeenN.SubItemBeanX>>();
     areaItems = new ArrayList<ArrayList<List<OrgnizeBeenN.SubItemBeanX.SubItemBean>>>();
 
-    // TextUtils.isEmpty is true for null as well as "", so a missing session value also falls back
-    // to the default.
-    province = UserSession.getProvince(getContext());
-    if (TextUtils.isEmpty(province)) {
-      province = "江苏省";
-    }
-
-    city = UserSession.getCity(getContext());
-    if (TextUtils.isEmpty(city)) {
-      city = "苏州市";
+    // The indices point into the lists above, so they start over together with them.
+    provinceIndex = 0;
+    cityIndex = 0;
+
+    // A region picked by the user wins over the session.
+    if (!regionPicked) {
+      // TextUtils.isEmpty is true for null as well as "", so a missing session value also falls
+      // back to the default.
+      province = UserSession.getProvince(getContext());
+      if (TextUtils.isEmpty(province)) {
+        province = "江苏省";
+      }
+
+      city = UserSession.getCity(getContext());
+      if (TextUtils.isEmpty(city)) {
+        city = "苏州市";
+      }
     }
 
     storeList = new ArrayList<>();
@@ -193,7 +228,7 @@
     });
 
     list.setAdapter(adapter);
-    // The first load uses the session or default region.
+    // The first load uses the picked region if there is one, else the session or default region.
     loadStores(province, city);
 
   }
@@ -386,6 +421,9 @@
         // request.
         province = provinceList.get(options1).getPickerViewText();
         city = cityItems.get(options1).get(options2).getPickerViewText();
+        provinceIndex = options1;
+        cityIndex = options2;
+        regionPicked = true;
         loadStores(province, city);
       }
     })
@@ -396,7 +434,7 @@
         .setOutSideCancelable(false)
         .build();
     // The three parallel lists feed the picker's three linked columns, and the preselection uses
-    // the indices matched during the fetch.
+    // the indices of the last pick, or those matched during the fetch.
     pvCustomOptions.setPicker(provinceList, cityItems, areaItems);
     pvCustomOptions.setSelectOptions(provinceIndex, cityIndex);
     pvCustomOptions.show();
